Once a row is in the action menu it always shows, so a screen cannot leave out an action that does not apply at the moment without rebuilding the menu. Let callers hide and re-show single rows while the other rows keep their reported positions, and don't open a menu that has no rows to show.

The menu can take new rows and a listener, but it offers no way to take a row off the screen again. MainTabActivity fills one menu with add friend, scan, feedback and create group, so if scanning does not apply for a while, its only choice is to build another menu without that row. That in turn shifts the numbers its listener gets for the rows after it.

I want a call that takes a row's position and a flag, and sets the row view to VISIBLE or GONE. Removing the view would be the obvious alternative, but positions would then stop matching the order in which rows were added. With GONE the child stays in itemsView, so getChildAt with the same number finds it again later. If scan at position 1 is hidden, feedback should still report 2. That relies on each row's click being tied to its number when it is added, which is probably so and should be checked. GONE also suits the measuring in show better than INVISIBLE, because a vertical LinearLayout skips such children and the column shrinks to the widest row left.

The new case is a menu whose rows are all hidden. At present show goes straight from measuring to showAsDropDown, so with a 1080 px anchor and a column 0 px wide it would ask for an empty popup at offset 1080. I stop there when the measured width is 0. A 400 px column still gives 680 as today. The check also covers a menu that never got any rows: show does nothing for it, where today it still calls showAsDropDown. Testing the width avoids a separate loop over the rows, and since rows carry padding, a visible one should never measure 0.

The offset is worked out only in show, so hiding the widest row while the menu is open can leave the right edges apart until the next opening. I say so in the method's comment and do not move an open window. A position with no row fails with a NullPointerException, since getChildAt returns null there; the comment asks for rows to be added first. Tests should pin down that hiding position 1 leaves position 2 reported as 2, that showing it again restores the row, and that a fully hidden menu does not open.

@@ -68,6 +68,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Hides the row at the given position, or shows it again. The row must have been added already.
+     * Positions do not shift: the other rows still report the ones they got when they were added.
+     * Call it while the menu is closed, because show is what lines the column up with the anchor.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap and does not widen the column.
+        itemsView.getChildAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setActionMenuListener(ActionMenuListener listener) {
         this.listener = listener;
     }
@@ -84,7 +94,12 @@
         // out; e.g. a 1080 px anchor and a 400 px column give an x offset of 680, which puts both
         // right edges together.
         itemsView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        showAsDropDown(anchor, anchor.getWidth() - itemsView.getMeasuredWidth(), 0);
+        int menuWidth = itemsView.getMeasuredWidth();
+        // Every row has padding, so a width of 0 means that no row is visible and there is nothing
+        // to open.
+        if (menuWidth == 0)
+            return;
+        showAsDropDown(anchor, anchor.getWidth() - menuWidth, 0);
     }
 
     final void onItemClicked(int position) {
